The building wand tests check only the first step of each action. A single right click moves facing from north to south, but nothing shows that the values wrap back to the first one, or that a right click changes whichever property a left click picked. The lock test restores the block once, always to the default state. The sand test looks after one tick only. A wand that breaks on its second or third use would still pass. The tests should cover repeated use and the combinations between actions, without disturbing each other in the shared game.

Every test here drives the wand through `play` with typed lines and compares the printed output with exact text. Each test uses a block position of its own so the tests stay apart. The existing cases each check one step of one action. In `rightClickSetsTheSelectedPropertyToItsNextValue` one use turns the stairs from north to south. In `leftClickSelectsTheNextPropertyAndShowsItsValue` the attacks cycle the selection but never act on it. In `sneakingRightClickLocksTheStateUntilClickedAgain` the lock puts back stairs that were never changed from their default. In `lockedSandDoesNotFallAndUnlockedSandDoes` a single tick is the whole check.

The weakness is that each path in the wand could go wrong after its first step and no test would notice. If the value cycling stopped at the last value instead of wrapping, or wrapped to the wrong place, the one-use test would still show `facing を south に変更しました`. If a right click always changed the first property no matter what the left click picked, the selection test would still pass. That test ends on the `選択中:` lines and never uses the wand afterwards. The lock test has a similar gap. It restores `facing=north`, which is also what a fresh `setblock` of oak stairs gives. So a lock that saved nothing and re-placed the default state would pass, and so would one that gave up after the first restore.

I want to add cases and sharpen the existing ones, not loosen anything. The first new case places stairs at 9 64 9 with sneaking off and uses them four times. Horizontal facing runs north, south, west, east, and the first step in the existing test already shows north going to south. So the four uses should print south, west, east and north, and the block should read back as `minecraft:oak_stairs[facing=north,half=bottom,waterlogged=false]`. Today the file shows the stairs only after one use. With this case the full cycle and the wrap are pinned down.

The second new case, at 10 64 10, alternates attack and use. The first attack shows `選択中: half (現在の値: bottom)`. The use then should print `half を top に変更しました`, in the same message form the file already shows for facing. A second attack selects waterlogged and a use turns it to true. Reading the block back should give `facing=north,half=top,waterlogged=true`, which proves facing was left alone. This is the only place where a right click is checked after a left click.

This case has one trap. The game is started once in `@BeforeAll` and shared by all tests, and the selection is probably kept somewhere that outlives a single test. The other tests assume the wand starts on facing. If my case ended with waterlogged selected, a later right-click test could change the wrong property, depending on run order. So I end the case with one more attack, which brings the selection back to facing and prints `選択中: facing (現在の値: north)`. That line is also checked, so the wrap of the selection gets covered as well. The menu test already follows this habit of putting shared state back. It switches block info to simple and back again. I also want to write that rule into the class comment, so whoever adds the next test knows about it.

For the lock I see two separate gaps, and I cover them separately. In the existing lock test at 4 64 4 I add a second stone overwrite and a second tick before the unlock. The output then gains a second `minecraft:oak_stairs[facing=north,half=bottom,waterlogged=false]` line before `ブロックの固定を解除しました`. This shows that the lock holds for as long as it is set, not only once. The unlock step and the final `minecraft:stone` line stay as they are, and I update the comment above so it speaks of each overwrite.

The other lock gap needs a new case at 11 64 11. With sneaking off, one use turns the stairs to south. Then I turn sneaking on and use them again to lock them. A stone overwrite and a tick should bring back `facing=south`, not the north-facing default. This is the only case that tells "restore what was locked" apart from "place the block again". A last sneaking use unlocks them and prints `ブロックの固定を解除しました`. That way the new position does not stay locked for the rest of the run, which matters for the same reason the selection has to be put back.

The sand test is cheap to extend. After the existing reads I add two more ticks and read 6 70 6 and 6 64 6 again. The expected output gains `minecraft:sand` and `minecraft:air`. If the lock only covered the first tick after it was set, the locked sand would fall on a later tick. Today that would go unseen, because the test ends after one tick. The unlocked sand at 7 70 7 is already checked after it lands, so I leave that half as it is.

I thought about adding luminous and timespace wand cases while I am at it. This file is about the building wand, though, and nothing in it tells me what those wands print, so they belong elsewhere. I also thought about checking the detail view of a block with no states. But I do not know what the `状態:` section prints when it is empty, so I leave that out rather than guess.

All the new positions, 9 64 9, 10 64 10 and 11 64 11, are new, as the class comment asks. Each new case begins with `hold maikurabuildtools:building_wand` and an explicit `sneak off` or `sneak on`, like the existing tests, so none of them relies on a sneak state left behind by another test. The outputs use only message forms that already appear in the file: the `を … に変更しました` change line, the `選択中:` selection line, the two lock lines, and the bracketed block-state form.

For the lock state case, the expected output in order is the south change line, then `ブロックの状態を固定しました`, then `minecraft:oak_stairs[facing=south,half=bottom,waterlogged=false]`, then the unlock line. Under a lock that only put back default stairs, the third line would read `facing=north`, and the assertion would fail there. That is exactly the bug this case is meant to catch.

@@ -2,6 +2,8 @@
  * Plays the building wand through typed lines in one game started without a config file. Each test
  * compares the printed action bar, chat and block lines with what each click should give, and
  * places its block at coordinates of its own so that blocks left by another test do not touch it.
+ * A test that moves the wand's selection, block-info mode or a lock puts it back before it ends,
+ * since every test shares the one game.
  */
 package jp.valtevik.maikurabuildtools;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void rightClickWrapsFromTheLastValueBackToTheFirst() throws Exception {
+        // Facing runs north, south, west, east, so four uses walk the stairs through every value
+        // and the fourth brings them back to north, where they started.
+        assertEquals("""
+                [action bar] facing を south に変更しました
+                [action bar] facing を west に変更しました
+                [action bar] facing を east に変更しました
+                [action bar] facing を north に変更しました
+                minecraft:oak_stairs[facing=north,half=bottom,waterlogged=false]
+                """, play("hold maikurabuildtools:building_wand", "sneak off", "setblock 9 64 9 minecraft:oak_stairs",
+                "use 9 64 9 up", "use 9 64 9 up", "use 9 64 9 up", "use 9 64 9 up", "block 9 64 9"));
+    }
+
+    @Test
     void leftClickSelectsTheNextPropertyAndShowsItsValue() throws Exception {
         // The use first moves facing to south; each attack then moves the selection through half,
         // waterlogged and back to facing, showing the value each holds.
@@ -61,31 +77,69 @@
     }
 
     @Test
+    void rightClickChangesWhicheverPropertyLeftClickSelected() throws Exception {
+        // Attack moves the selection to half, so the use flips half to top and leaves facing; the
+        // next attack and use do the same for waterlogged. A last attack brings the selection back
+        // to facing, where the other tests expect to find it.
+        assertEquals("""
+                [action bar] 選択中: half (現在の値: bottom)
+                [action bar] half を top に変更しました
+                [action bar] 選択中: waterlogged (現在の値: false)
+                [action bar] waterlogged を true に変更しました
+                minecraft:oak_stairs[facing=north,half=top,waterlogged=true]
+                [action bar] 選択中: facing (現在の値: north)
+                """, play("hold maikurabuildtools:building_wand", "sneak off", "setblock 10 64 10 minecraft:oak_stairs",
+                "attack 10 64 10 up", "use 10 64 10 up", "attack 10 64 10 up", "use 10 64 10 up", "block 10 64 10",
+                "attack 10 64 10 up"));
+    }
+
+    @Test
     void sneakingRightClickLocksTheStateUntilClickedAgain() throws Exception {
-        // Sneaking use locks the stairs, so a tick after the stone overwrite puts them back; the
-        // second use unlocks them, and the stone then stays.
+        // Sneaking use locks the stairs, so a tick after each stone overwrite puts them back, the
+        // second time as well as the first; the second use unlocks them, and the stone then stays.
         assertEquals("""
                 [action bar] ブロックの状態を固定しました
+                minecraft:oak_stairs[facing=north,half=bottom,waterlogged=false]
                 minecraft:oak_stairs[facing=north,half=bottom,waterlogged=false]
                 [action bar] ブロックの固定を解除しました
                 minecraft:stone
                 """, play("hold maikurabuildtools:building_wand", "sneak on", "setblock 4 64 4 minecraft:oak_stairs", "use 4 64 4 up",
                 "setblock 4 64 4 minecraft:stone", "tick", "block 4 64 4",
+                "setblock 4 64 4 minecraft:stone", "tick", "block 4 64 4",
                 "use 4 64 4 up", "setblock 4 64 4 minecraft:stone", "tick", "block 4 64 4"));
+    }
+
+    @Test
+    void lockKeepsTheStateTheWandGaveNotTheDefault() throws Exception {
+        // The stairs are turned to face south before they are locked, so the state put back after
+        // the stone overwrite must be the south-facing one, not the north-facing default. The last
+        // use unlocks them again so the lock does not outlive the test.
+        assertEquals("""
+                [action bar] facing を south に変更しました
+                [action bar] ブロックの状態を固定しました
+                minecraft:oak_stairs[facing=south,half=bottom,waterlogged=false]
+                [action bar] ブロックの固定を解除しました
+                """, play("hold maikurabuildtools:building_wand", "sneak off", "setblock 11 64 11 minecraft:oak_stairs",
+                "use 11 64 11 up", "sneak on", "use 11 64 11 up",
+                "setblock 11 64 11 minecraft:stone", "tick", "block 11 64 11", "use 11 64 11 up"));
     }
 
     @Test
     void lockedSandDoesNotFallAndUnlockedSandDoes() throws Exception {
         // Sand locked at 6 70 6 stays put after a tick, while the unlocked sand at 7 70 7 falls
-        // and is found at 7 64 7, on the stone at height 63.
+        // and is found at 7 64 7, on the stone at height 63. Two more ticks leave the locked sand
+        // where it was, so the lock holds past the first tick.
         assertEquals("""
                 [action bar] 落下ブロックを固定しました (落下しません)
                 minecraft:sand
                 minecraft:air
                 minecraft:air
                 minecraft:sand
+                minecraft:sand
+                minecraft:air
                 """, play("hold maikurabuildtools:building_wand", "sneak on", "setblock 6 70 6 minecraft:sand", "use 6 70 6 up",
-                "setblock 7 70 7 minecraft:sand", "tick", "block 6 70 6", "block 6 64 6", "block 7 70 7", "block 7 64 7"));
+                "setblock 7 70 7 minecraft:sand", "tick", "block 6 70 6", "block 6 64 6", "block 7 70 7", "block 7 64 7",
+                "tick", "tick", "block 6 70 6", "block 6 64 6"));
     }
 
     @Test
